Credit and debit notes usually go out with at least one duplicate, one for the customer and one for the file. The note data source always hands the report exactly one row, so the only way to get a duplicate is to fill and print the report again, and nothing on the page tells the original from the copy. Callers should be able to ask for a number of copies, getting one row per copy in a single report, and each row should carry which copy it is and how many there are. Existing callers must keep getting one row.

Right now the data source stores either a credit note or a debit note. It reports a single row through next(), which pre-increments indice from -1 and compares it against the literal 1. getFieldValue reads every field straight from whichever note is not null and ignores indice completely. So the one-row limit lives in one place, the bound in next(). The class header, the javadoc on indice and the comment inside next() all describe that single row.

The gap is practical. A note is a fiscal-looking document that is normally printed as an original plus duplicates. With this class a caller that wants two copies has to build and fill the report twice. The report itself also has no field it could use to print a label like "copy 2 of 2", because any name outside the switch falls to default and comes back as null. A field named "copia" returns null today.

What I want is an optional copy count fixed at construction. next() should yield that many rows. Since getFieldValue does not depend on indice for the note data, every row automatically repeats the same name, date, number, document, amount, amount in words and description. On top of that I add two fields. "copia" is the 1-based number of the current copy, computed as indice + 1. "totalcopias" is the requested count, so a template can print an original and its duplicates in one fill and label each page.

I keep the present constructors and make them delegate with a count of 1. That matters for the existing callers. The span model builds the source with new NotasDS(getNotaC()) or new NotasDS(getNotaD()), and the test builds it from em.find(NotasCreditoC.class, 901). Those calls must still compile and still yield exactly one row. With copias equal to 1, the new condition ++indice < copias behaves exactly like the old ++indice < 1, so their behaviour does not change. The new overloads take the note plus an int, and the note's static type decides between them just as it does now. No ambiguity is added for callers that pass a typed expression.

I also considered passing the copy count to next() indirectly, for example by resetting indice from the outside or by exposing a setter. A setter would make the row count mutable after the engine has started iterating, which is a worse contract for something JasperReports drives. A final field set in the constructor keeps the object as simple as it is today. Both notes are already final and chosen at construction, and the count belongs with them. I also do not want a copy label in text such as "ORIGINAL" or "COPIA" built here. The wording is the template's business, and a number plus a total lets the template decide.

A count below 1 makes no sense. Zero would silently produce an empty report, and a negative count would as well. I reject it in both new constructors with an IllegalArgumentException that states the bad value. It fits the file to check before the final fields are assigned. Java allows ordinary statements before field assignment in a constructor that does not itself call this(). The delegating one-argument constructors pass 1 and so can never trip it.

Take the default case as an example. With new NotasDS(nota), copias is 1. The first next() turns -1 into 0, and 0 < 1 is true. The second turns 0 into 1, and 1 < 1 is false. That gives one row, exactly as today. On that row "copia" now gives 1 and "totalcopias" gives 1, where before both names returned null. A template that never declares those fields is unaffected, because the engine only asks for declared fields.

With new NotasDS(nota, 2) the sequence becomes 0 < 2 true, then 1 < 2 true, then 2 < 2 false, so there are two rows. "copia" yields 1 on the first row and 2 on the second, and "totalcopias" yields 2 on both. "monto" and the other note fields are identical across the two rows. After the false result, further calls keep incrementing indice and keep returning false. That is the same as the present behaviour after the single row.

The values for the new fields are Integers through autoboxing of int. A template has to declare "copia" and "totalcopias" as java.lang.Integer, or the engine will complain about the class. That is worth keeping in mind when the report is updated, though it is outside this class. Nothing else in getFieldValue moves. The existing cases keep their order and their values, and unknown names still go to default and come back as null.

The comments have to follow the code. The class header currently says next() yields exactly one row. It should say one row per requested copy, one by default. The javadoc on indice talks about passing the single row, and the example inside next() walks only the one-row case and ends with "at most one row is ever produced". I rewrite that example to show both a single copy and two copies, so it stays a correct worked example of the bound. I also document the new copias field in the same javadoc style as indice.

A test should pin down several things. A source built with the existing one-argument constructors gives true once and then false. The two-argument constructor with 3 gives true three times and then false, and "copia" reports 1, 2, 3 in step with those rows while "totalcopias" stays 3. The note fields, for instance "numero", are equal on every row. Constructing with 0 or -1 throws IllegalArgumentException for both the credit and the debit variants. The existing template test that fills the report from note 901 should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a JasperReports report a single row that describes either a credit note or a debit note.
  * Each constructor stores one of the two notes and sets the other to null. Every field lookup then
- * picks its source by testing the credit note for null. next() yields exactly one row, so the
- * engine reads the fields once and stops on the following call.
+ * picks its source by testing the credit note for null. next() yields one row per requested copy
+ * (one by default), each carrying the same note data plus the copy number, so a single report can
+ * print the original and its duplicates. The engine stops on the call after the last copy.
  */
 package brimevel.dsm;
 
@@ -19,26 +20,47 @@
     private final NotasCreditoC notacredito;
     private final NotasDebitoC  notadebito;
     /**
-     * Starts at -1 so that the first next() moves to 0 and reports a row, and the second moves
-     * past the single row.
+     * Number of rows next() reports; each row is one printed copy of the same note.
+     */
+    private final int copias;
+    /**
+     * Starts at -1 so that the first next() moves to 0 and reports the first copy, and each later
+     * call moves to the following copy until it passes the last one.
      */
     private int indice = -1;       
 
     public NotasDS(NotasCreditoC nota) {
+        this(nota, 1);
+    }
+
+    public NotasDS(NotasCreditoC nota, int copias) {
+        if (copias < 1) {
+            throw new IllegalArgumentException("El numero de copias debe ser al menos 1: " + copias);
+        }
         notacredito = nota;
         notadebito  = null;
+        this.copias = copias;
     }
 
     public NotasDS(NotasDebitoC nota) {
+        this(nota, 1);
+    }
+
+    public NotasDS(NotasDebitoC nota, int copias) {
+        if (copias < 1) {
+            throw new IllegalArgumentException("El numero de copias debe ser al menos 1: " + copias);
+        }
         notadebito  = nota;
         notacredito = null;
+        this.copias = copias;
     }
     
     @Override
     public boolean next() throws JRException {
-        // Example: the first call turns -1 into 0, and 0 < 1 gives true. The second call turns 0
-        // into 1 and gives false, so at most one row is ever produced.
-        return ++indice < 1;
+        // Example with a single copy: the first call turns -1 into 0, and 0 < 1 gives true. The
+        // second call turns 0 into 1 and gives false. With two copies the second call gives 1 < 2,
+        // true, and the third gives 2 < 2, false, so exactly copias rows are produced.
+        return ++indice < copias;
     }
 
     @Override
@@ -99,6 +121,13 @@
                     valor = notadebito.getDescripcion();
                 }
                 break;
+            case "copia":
+                // Number of the copy being printed, starting at 1 for the first row.
+                valor = indice + 1;
+                break;
+            case "totalcopias":
+                valor = copias;
+                break;
             default:
                 break;
         }
